The home screen tests only see a request once the mock server has answered it. While a path is held by a gate, the log cannot tell "held at the server" from "never sent". The gated tests therefore rely on timing and indirect signs such as answer order or a canceled token. We need a way to see which requests have reached the server, answered or not. The gated cases should then check this directly: the held request really is in flight, and nothing that should wait behind it has been sent.

The dispatcher records a path in `asked` only after `gates.get(path)` has returned a latch and `gate.await(10, TimeUnit.SECONDS)` has finished, or straight away when no latch is set. The comment on `asked` says this on purpose: the order follows answers, not arrivals. That suits `count`, which proves how many reloads happened. It says nothing about a request that is parked at a gate. So a held path and a path that was never requested look the same in the log.

The gated tests work around this. The pull test holds `home_new` and checks the toast and the spinner. After release it compares `asked.indexOf("home_new") < asked.indexOf("policy_news")`, which only shows answer order. The toolbar test holds `policy_news`, waits for `home_new` to be answered and for the top fragment's token to be canceled, then sleeps 100 ms and expects the spinner to still be on. Nothing there shows that the news request is actually sitting at the gate. The update-prompt test pauses and stops the activity right after `setup()` with `start` gated. It assumes the start request is already held, but it never confirms it.

The fix is a second log, `arrived`. It is a `CopyOnWriteArrayList` like `asked`, because the server thread appends to it while the test thread reads it. The dispatcher appends the path to it right after stripping the leading slash and before looking up a gate. An `arrivals(path)` helper mirrors `count(path)` using `Collections.frequency`. I considered recording arrival in `asked` and keeping a separate answered log. That would change what `count` means for every existing assertion, and the comment says the order follows answers. A parallel list keeps every current check exactly as it is.

In the pull test, right after the toast and spinner checks and while `home_new` is still held, I wait until `arrivals("home_new") >= 1`. I use `>= 1` rather than `== 1` because `setup()` probably triggers its own first load before `autoRefresh()`, and both would be parked. Then `count("home_new")` must be 0 and `arrivals("policy_news")` must be 0. This holds today by implication. `policy_news` is not gated, so any news request sent during the hold would be answered at once. It would then come before `home_new` in `asked`, which breaks the existing `indexOf` check. After `settle()` I also compare first arrivals in `arrived`, so the order is pinned both on arrival and on answer.

In the toolbar test I take a baseline, `newsArrivals = arrivals("policy_news")`, before putting the gate. `asked.clear()` earlier in the test does not clear `arrived`, so an absolute count would be wrong. After the spinner check I wait for `arrivals("policy_news") == newsArrivals + 1` and assert `count("policy_news") == 1`. That means one news request is held and only the earlier load has been answered. The `+ 1` rests on the existing final check that the path has been answered twice in total: the first settle plus this held one. If the top refresh had also sent a news request, that total would be three. The local is assigned once, so it is effectively final and usable in the lambda.

In the update-prompt test I wait for `arrivals("start") == 1` between `setup()` and `pause().stop()`. The comment there says start is held "until the activity is paused and stopped". Now the test proves the request is parked at the gate when the activity stops, rather than perhaps not yet sent. `TestServer.idleUntil` idles the main looper while it waits. The activity is resumed at that point anyway, and the gate keeps any reply from arriving, so no dialog can open early.

Example: in the pull test, during the hold, suppose the server has received two `home_new` requests and nothing else. Today, `asked` is empty and the test can only check the toast and the spinner. With the new lines, `arrived` is `[home_new, home_new]`, so `arrivals("home_new")` is 2 and `count("home_new")` is 0. The `arrivals("policy_news")` call returns 0. After release, `asked` and `arrived` both begin with `home_new` entries followed by `policy_news`.

A second example is the toolbar case after the first settle. Say `arrived` holds two `policy_news` entries at the baseline: one from the first open and one from the city change. The held request brings `arrivals` to 3, while `count("policy_news")` stays 1 because `asked` was cleared. Without the new check, a news load that was never started would also leave the spinner state open to doubt.

Edge cases: the 10-second bounded wait on an unreleased latch is unchanged. Arrival is recorded before the wait, so a path stuck at a forgotten gate now shows as arrived and unanswered, which makes such a mistake easier to spot. 404 paths are recorded in both lists as before. The class header still describes `asked` correctly. I extend the comment on `asked` only to point at the new list, and I give `arrived` its own comment on thread safety and timing.

Nothing outside the test class changes. No test loses an assertion, and the dispatcher's responses, the reply map and the gate handling behave as before. The only runtime difference in the dispatcher is one extra append per request.

@@ -105,9 +105,16 @@
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     /**
      * A path is recorded only after its gate opens, so the order follows answers rather than
-     * arrivals; copy-on-write because the server thread appends while the test thread reads.
+     * arrivals (arrived keeps that order); copy-on-write because the server thread appends while
+     * the test thread reads.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * A path is recorded here as soon as its request reaches the server, before any gate is
+     * waited on, so a test can tell a request that is held from one that was never sent; also
+     * copy-on-write because the server thread appends while the test thread reads.
+     */
+    private final List<String> arrived = new CopyOnWriteArrayList<>();
     private ActivityController<FundHomeActivity> controller;
 
     @Before
@@ -128,6 +135,8 @@
                 // The recorded path begins with a slash, so "/home_new" becomes the key
                 // "home_new".
                 String path = request.getPath().substring(1);
+                // Recorded before the gate, so a held request already counts as arrived.
+                arrived.add(path);
                 CountDownLatch gate = gates.get(path);
                 if (gate != null) {
                     // The wait is bounded and its result is ignored, so a latch left closed delays
@@ -188,6 +197,14 @@
      */
     private int count(String path) {
         return Collections.frequency(asked, path);
+    }
+
+    /**
+     * Number of requests for a path that have reached the server, whether answered or still held
+     * by a gate.
+     */
+    private int arrivals(String path) {
+        return Collections.frequency(arrived, path);
     }
 
     private static String text(View parent, int id) {
@@ -259,13 +276,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
         assertTrue(refresh.isRefreshing());
+        // The held home_new has reached the server but is not answered, and no news request has
+        // been sent behind it yet.
+        TestServer.idleUntil(() -> arrivals("home_new") >= 1);
+        assertEquals(0, count("home_new"));
+        assertEquals(0, arrivals("policy_news"));
         // The latch is removed before it is counted down, so later home_new requests pass straight
         // through.
         gates.remove("home_new").countDown();
         settle();
         // Compares first occurrences: the first news request is answered only after the first home
-        // request.
+        // request, and is also sent only after it.
         assertTrue(asked.indexOf("home_new") < asked.indexOf("policy_news"));
+        assertTrue(arrived.indexOf("home_new") < arrived.indexOf("policy_news"));
         assertEquals("新闻一", text(R.id.notice_subtitle));
 
         int homeCalls = count("home_new");
@@ -345,6 +368,8 @@
         // while no dialog opens.
         gates.put("start", new CountDownLatch(1));
         controller = Robolectric.buildActivity(FundHomeActivity.class).setup();
+        // The start request must already be held at the server when the activity stops.
+        TestServer.idleUntil(() -> arrivals("start") == 1);
         controller.pause().stop();
         gates.remove("start").countDown();
         TestServer.idleUntil(() -> "9.9.9".equals(Utility.getSpData(app, AppStart.UPGRADE_VERSION)));
@@ -458,6 +483,8 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.gjj_location_list)).getChildCount());
 
         // a top refresh that ends while the news still loads leaves the spinner on until the news is in
+        // asked was cleared above but arrived was not, so news arrivals are counted from here.
+        int newsArrivals = arrivals("policy_news");
         gates.put("policy_news", new CountDownLatch(1));
         // The city change starts a news load held by the gate, and the broadcast starts a top
         // refresh.
@@ -470,6 +497,10 @@
         Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
         assertTrue(((RefreshLayout) controller.get().findViewById(R.id.refresh_layout_main)).isRefreshing());
+        // The spinner stays on because one news request is held at the server; only the earlier
+        // news load has been answered.
+        TestServer.idleUntil(() -> arrivals("policy_news") == newsArrivals + 1);
+        assertEquals(1, count("policy_news"));
         gates.remove("policy_news").countDown();
         settle();
         // Releasing the gate lets the news finish, and the spinner stops; the news path has now
